After someone follows an upcoming show, the cell's status line still carries the not-followed notice, and the raised follower count is lost the next time the cell is drawn. Both should reflect the follow straight away and stay right, so users can trust it worked.

When a follow succeeds, the callback adds a record to attendList, works out a number from the item's attendNumber and writes it into attendNumText. That number lives only in the text view. The item in dataList keeps the value it was loaded with, so any later bind, which probably builds its text from attendNumber, puts the old count back next to a show now marked as followed. The activity also hands an attend list to the waiting adapter through setAttendList, which probably triggers just such a rebind. The status line has a related gap: this stretch of the callback never touches stateText, so the notice chosen while the show was unfollowed probably stays until the cell is bound again.

The count belongs on the item, so I write the new value back to attendNumber and set stateText to has_live_attend_notice in the same place. Calling notifyDataSetChanged after the follow would also redraw the cell, but it would not correct the count without the stored value, and on a D-pad screen it risks disturbing focus for the sake of one cell.

Storing the count brings one trap. The click is only ignored once isAttended is true, so two quick clicks can both send playAttend before either answer arrives. Today both answers compute from the same untouched value and agree. If the callback read the item after the first answer had raised it, the second would add one again. I therefore take the count at the moment of the click and compute from that, so both answers still land on the same number.

With attendNumber "12", the present lines show 13 but leave "12" on the item; the new lines show 13 and store "13", and a double click also ends at 13. With an empty attendNumber the view shows 1 in both cases, and now "1" is stored. A non-numeric value still makes parseInt throw. A test should follow a show, bind its position again and expect the raised count and the followed notice, then repeat with two overlapping successes. The item is shared with whoever supplied the list, so they see the raised count too; I still have to check that nothing there relies on the loaded value.

@@ -313,6 +313,9 @@
                 if (liveState == MiguLiveActivity.LiveStatus.PERFORMED) {
                     // Already followed shows ignore the click; following is one-way here.
                     if (!isAttended(dataList.get(position).id)) {
+                        // Taken at the click, so two requests in flight for the same show both
+                        // arrive at the same new count.
+                        final String attendNumberAtClick = dataList.get(position).attendNumber;
                         ApiRequests.playAttend(context, dataList.get(position).id, new ApiRequests.Callback<BaseEntry>() {
                             @Override
                             public void onSuccess(BaseEntry result) {
@@ -328,14 +331,16 @@
                                     if (attendList == null)
                                         attendList = new ArrayList<LiveAttendEntry.LiveAttend>();
                                     attendList.add(liveAttend);
-                                    // The shown count is the server value plus one, e.g. "12"
-                                    // gives 13, or 1 when attendNumber is empty; a non-numeric
-                                    // value makes parseInt throw.
-                                    if (!TextUtils.isEmpty(dataList.get(position).attendNumber)) {
-                                        attendNum = Integer.parseInt(dataList.get(position).attendNumber) + 1;
-
+                                    // The new count is the value at the click plus one, e.g. "12"
+                                    // gives 13, or 1 when that value is empty; a non-numeric
+                                    // value makes parseInt throw. It is stored on the item so
+                                    // later binds show it too.
+                                    if (!TextUtils.isEmpty(attendNumberAtClick)) {
+                                        attendNum = Integer.parseInt(attendNumberAtClick) + 1;
                                     }
+                                    dataList.get(position).attendNumber = String.valueOf(attendNum);
                                     holder.attendNumText.setText(attendNum + "人关注");
+                                    holder.stateText.setText(context.getResources().getString(R.string.has_live_attend_notice));
                                 }
 
                             }
